Result cards show only the name of a document's language, so a results page that holds both a Brazilian and a European Portuguese edition labels both "português", and the user cannot tell which one to open. When one response contains several variants of the same language, docLocal should also name the region or script for those documents. Languages that occur in one variant only should keep their short name, as should documents without a language code of their own. Codes written with a hyphen, such as "pt-BR", or with a script part, such as "zh_Hans_CN", should be understood too.

The label in docLocal comes from getLanguageNameFromCode, which builds a Locale from the document's doclocal code and returns locale.getDisplayLanguage(locale). The country part of the code does reach the Locale, but getDisplayLanguage ignores it for all practical purposes. A response with "pt_BR" and "pt_PT" therefore produces two cards that both say "português", and the only information that separates the two editions is lost at the last step.

The simplest remedy would be to call getDisplayName everywhere, which appends the region in parentheses. I do not want that, because a page of purely German documents would then say "Deutsch (Deutschland)" on every card. That is longer and tells the user nothing. The region is useful only when the same result list contains another variant of that language.

This makes the label depend on the whole list, and a single document cannot know what its neighbours are. The natural place for the decision is getResultResponse, which already walks this.documents. I collect the locales of all documents there first, work out which languages are ambiguous, and then pass that set along while the cards are built.

findAmbiguousLanguages takes distinct locales, counts them per language and keeps the languages with a count above one. Working on Locale objects instead of raw strings matters here. Locale normalises case, and the parser now accepts both separators, so "pt_BR", "pt_br" and "pt-BR" are one variant and do not trigger the long label by themselves.

Take a response with the codes "pt_BR", "pt_PT" and "de_DE". Under the present lines the cards read "português", "português" and "Deutsch". Under the new lines the distinct locales give a count of two for "pt" and one for "de", so the set holds only "pt". The cards then read "português (Brasil)", "português (Portugal)" and "Deutsch", with the exact punctuation coming from the platform's locale data.

A code without a region counts as a variant as well. If "fr" and "fr_CA" occur together, the first still reads "français", because getDisplayName has nothing to append, and the second becomes "français (Canada)". That is the right outcome: the specific edition is marked and no region is invented for the general one.

Documents with "**" or an empty code need separate treatment. Today they borrow the module's configured locale, with en and US as the last resort, and show its language name. If I let that borrowed locale take part in the comparison, a "**" document next to an "en_GB" one could be labelled as a United States edition, although its own data says nothing of the kind. So getLocaleFromCode returns null for these codes, mapNotNull leaves them out of the comparison, and getLanguageName gives them the plain language name of getModuleLocale, exactly the text they have now.

Once the region becomes visible, the parsing has to be right, and at present it splits on the underscore only. For "pt-BR" the whole string ends up as the language of the Locale, and since no such language exists, the card shows the code itself in lower case, "pt-br". Splitting on both "_" and "-" yields language "pt" and country "BR", so this document reads "português" alone and "português (Brasil)" beside a "pt_PT" one.

Script parts are the other gap. With "zh_Hans_CN", the present code takes "Hans" as the country and never looks at "CN". The mistake is mostly harmless while only the language name is shown, but it would surface as a nonsensical region in the long label. I treat a second part of exactly four letters as a script and read the country from the third part. The two-argument Locale constructor has no slot for a script, so this case goes through Locale.forLanguageTag, which drops malformed trailing parts instead of throwing, unlike Locale.Builder.

This has one small side effect. When a script is given, the platform may write the language name in that script, so "sr_Latn" can read "srpski" where the misread code gives the Cyrillic form. I consider that correct, since the document is in that script. For codes such as "fr_CA" and "de" the construction stays as it is, with the same two Locale constructors and the same parts.

The public getResultCard(type) has to keep its signature, because other code may call it for a single document. Adding a parameter with a default value would keep Kotlin sources compiling, but it would change the compiled signature for anything already built against it. I keep the one-argument function and let it delegate to a private overload with an empty set. An empty set means that no language is ambiguous, so a card built on its own always gets the short name.

The comparison covers one response only. If results are loaded in pages, the first page may say "português" and a later one "português (Portugal)", because the mapper sees just the documents it is given. Solving that would need state across responses, which does not belong in a stateless conversion, and each response is still unambiguous in itself. It also remains to be checked that docLocal is only displayed. If some other code compares its text with a plain language name, the longer form would probably break that comparison.

The cost is small. Each code is parsed twice, once for the comparison and once for the label, and a results page is short. I could carry the parsed locale along beside each document, but that would complicate the mapping and the private overload for little gain. Locale.forLanguageTag needs Android API level 21, which the module's minimum version probably satisfies, but I should confirm it.

Tests should pin down a mixed page with "pt_BR", "pt_PT" and "de_DE", where only the two Portuguese labels gain a region, and a page with "pt_BR" twice, where both keep the short name. They should also cover "pt-BR" together with "pt_BR" as a single variant, "zh_Hans_CN" beside "zh_Hant_TW" as two, and a "**" document beside an "en_GB" one, where neither label gets a region. Finally, getResultCard called directly should return the short name. It is safer to compare against what Locale itself returns than against literal strings, since locale data differs between platforms.

@@ -4,7 +4,9 @@
  * result card tagged with the caller's category, each filter into a recursive filter tree, and the
  * facet list into a flat list of second-level facets. Missing strings mostly become "", numbers 0,
  * booleans false and lists empty, so models built here carry few nulls. The filter mappers in both
- * directions recurse to any depth and keep the order of children.
+ * directions recurse to any depth and keep the order of children. The languages of all documents in
+ * a response are compared, so that cards name the region or script only where the response holds
+ * several variants of one language.
  */
 package com.se.module.sesearch.domain.services.mappers
 
@@ -25,9 +27,15 @@
 
 fun SearchResultResponse.getResultResponse(type: ResultCategory): SearchResultsModel {
 
+    // Collected over all documents first, because one document cannot tell on its own whether
+    // another one carries a different variant of its language.
+    val documentLocales: List<Locale> = this.documents
+        ?.mapNotNull { result -> result.getDocumentLocale() } ?: listOf()
+    val ambiguousLanguages: Set<String> = findAmbiguousLanguages(documentLocales)
+
     val results: List<ResultCardModel> = this.documents
         ?.map { result ->
-            result.getResultCard(type)
+            result.getResultCard(type, ambiguousLanguages)
         } ?: listOf()
 
     val searcher: String = this.searcher ?: ""
@@ -61,6 +69,20 @@
     )
 }
 
+/**
+ * Returns the language codes that occur in more than one variant. For pt_BR, pt_PT and de_DE that
+ * is only "pt". A locale without a region counts as a variant of its own, so "fr" and "fr_CA"
+ * make "fr" ambiguous.
+ */
+private fun findAmbiguousLanguages(locales: List<Locale>): Set<String> {
+    return locales
+        .distinct()
+        .groupingBy { locale -> locale.language }
+        .eachCount()
+        .filterValues { variantCount -> variantCount > 1 }
+        .keys
+}
+
 fun Filters.getFilters(): FiltersModel {
     return FiltersModel(
         id = this.id ?: "",
@@ -81,9 +103,21 @@
 
 /**
  * Date prefers publishDate over date, the category icon takes the most specific of f3Cat, f2Cat
- * and f1Cat that is set, and image is passed through without a default.
+ * and f1Cat that is set, and image is passed through without a default. A card built on its own has
+ * no other documents to be told apart from, so docLocal is the plain language name.
  */
 fun ResultDocument.getResultCard(type: ResultCategory): ResultCardModel {
+    return this.getResultCard(type, emptySet())
+}
+
+/**
+ * Builds the card with the region or script added to docLocal if the document's language is one of
+ * ambiguousLanguages.
+ */
+private fun ResultDocument.getResultCard(
+    type: ResultCategory,
+    ambiguousLanguages: Set<String>
+): ResultCardModel {
     return ResultCardModel(
         productReference = this.id ?: "",
         title = this.localizedResult?.title ?: "",
@@ -96,31 +130,63 @@
         ?: this.localizedResult?.f1Cat ?: "",
         docVersion = this.version ?: "",
         docType = this.localizedResult?.f2Cat ?: "",
-        docLocal = (getLanguageNameFromCode(this.localizedResult?.doclocal ?: ""))
-    )
-}
-
-private fun getLanguageNameFromCode(languageCode: String): String {
-    // "**" or an empty code falls back to the module's configured locale
+        docLocal = this.getLanguageName(ambiguousLanguages)
+    )
+}
+
+/**
+ * Names the document's language in that language itself, so a French document returns "français".
+ */
+private fun ResultDocument.getLanguageName(ambiguousLanguages: Set<String>): String {
+    val locale = this.getDocumentLocale()
+    if (locale == null) {
+        // The region of the module's locale says nothing about the document, so only the language
+        // is named.
+        val moduleLocale = getModuleLocale()
+        return moduleLocale.getDisplayLanguage(moduleLocale)
+    }
+    if (locale.language in ambiguousLanguages) {
+        // Adds the region or script, as in "português (Brasil)".
+        return locale.getDisplayName(locale)
+    }
+    return locale.getDisplayLanguage(locale)
+}
+
+private fun ResultDocument.getDocumentLocale(): Locale? {
+    return getLocaleFromCode(this.localizedResult?.doclocal ?: "")
+}
+
+private fun getModuleLocale(): Locale {
+    // The module instance may be absent, in which case the language and country fall back to
+    // en and US.
+    val seModule = SESearchModule.getInstance()
+    val language = seModule?.language ?: "en"
+    val country = seModule?.country?.uppercase() ?: "US"
+    return Locale(language, country)
+}
+
+/**
+ * Returns null for "**" or an empty code, which name no language of their own.
+ */
+private fun getLocaleFromCode(languageCode: String): Locale? {
     if (languageCode == "**" || languageCode.isEmpty()) {
-        // The module instance may be absent, in which case the language and country fall back to
-        // en and US.
-        val seModule = SESearchModule.getInstance()
-        val language = seModule?.language ?: "en"
-        val country = seModule?.country?.uppercase() ?: "US"
-        val locale = Locale(language, country)
-        // Passing the locale to itself names the language in that language, so a French locale
-        // returns "français".
-        return locale.getDisplayLanguage(locale)
-    }
-
-    // A code like "fr_CA" gives language "fr" and country "CA", while "de" has no second part and
-    // builds a language-only locale.
-    val parts = languageCode.split("_")
+        return null
+    }
+
+    // A code like "fr_CA" or "fr-CA" gives language "fr" and country "CA", while "de" has no second
+    // part and builds a language-only locale.
+    val parts = languageCode.split("_", "-")
     val language = parts[0]
-    val country = parts.getOrElse(1) { "" }
-    val locale = if (country.isEmpty()) Locale(language) else Locale(language, country)
-    return locale.getDisplayLanguage(locale)
+    val secondPart = parts.getOrElse(1) { "" }
+    // Four letters in second place are a script, as in "zh_Hans_CN", and move the country to third.
+    val hasScript = secondPart.length == 4 && secondPart.all { char -> char.isLetter() }
+    if (hasScript) {
+        val languageTag = listOf(language, secondPart, parts.getOrElse(2) { "" })
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("-")
+        return Locale.forLanguageTag(languageTag)
+    }
+    return if (secondPart.isEmpty()) Locale(language) else Locale(language, secondPart)
 }
 
 fun ChildFilter.getFilterItems(): ChildFilterModel {
